A page opened through this base screen can only be given its url. Every render hands the page instance nothing for its options and nothing for its init data, so a screen cannot tell the page which record to show or which mode to start in without packing it into the url.

Let a screen supply options and JSON init data along with the url, and have both go to the page again whenever that page is reloaded. A screen should also be able to replace the init data ahead of a reload. Screens that pass only a url must behave as they do today.

The gap is in the last statement of renderPage. It calls renderByUrl with getPageName(), the stored pageUrl, and two literal nulls. Those last two arguments are the render options and the JSON init data, so the library already offers the channel and this class closes it. Nothing a subclass passes to setPageUrl can reach them, because that method takes a single String, stores it and renders.

A screen that wants to start its page on a particular record therefore has to append it to the url, or override renderPage and call the instance itself. The second route duplicates work: pageUrl is private, so the override would need its own copy of the url and would have to repeat the empty-url check and the showBgLoading call. The base class owns the url and the render, so it should own what travels with the url too.

I add a second form of setPageUrl that takes the url, a map of options and an init data string. The one-argument form stays with the same signature and delegates with null for both. WXPageActivity calls setPageUrl(currentUrl) from its onCreate, and that call must keep compiling and keep producing the same render.

The reload path decides where the values live. WXPageActivity also uses recreateInstance and renderPage, and renderPage takes no arguments. If options and init data were only passed through to the first render, a reload would bring the page back without them, which is worse than not supporting them because it would only show up on a retry. So they become fields beside pageUrl, and renderPage reads all three. recreateInstance only destroys and creates the instance, so the fields survive it; I put that in a comment there, since the reload now relies on it.

There is a choice about what a url on its own should do to values stored earlier. I could leave them in place, but then a screen that moves from an order page to a help page by calling setPageUrl with the new url would hand the order's data to the help page. I prefer that the url, options and init data are always set as one group, so the one-argument form clears the other two.

Take a concrete call. Today setPageUrl("pages/order.js") ends in renderByUrl(getPageName(), "pages/order.js", null, null), and there is no way to write a call that ends differently in the last two places. With the new code the same call stores null for both extras and ends in exactly the same arguments. A call to setPageUrl("pages/order.js", options, "{\"orderId\":42}") with options holding mode mapped to "edit" ends in a renderByUrl that receives a map with that one entry and that exact string. After recreateInstance() and renderPage() it receives an equal map and the same string again.

The map needs care in two directions. The caller may keep and change its map after the call, and a later reload should not pick that up by accident, so I copy it on the way in. The instance may also write into the map it is given; I think the library probably adds its own entry for the bundle url, though I would check that against the version in use. If it does, handing over the stored map would let one render leak into the next, so renderPage passes a fresh copy each time. One small private helper serves both. The copies are shallow: a mutable object held as a value is still shared, and I accept that for what should be simple settings.

Empty inputs should mean the same as absent ones. An empty map carries no information, so the helper returns null for it just as for a null map, which is what renderByUrl receives today. An empty init data string is not valid JSON, so I store null for it, using TextUtils.isEmpty as renderPage already does for the url. Any other string goes through untouched. I do not parse it here, because a malformed document is the caller's mistake and this class has no good answer to it.

Reloads raise one more need. A screen may want its page to come back with newer data than it first opened with, such as a changed selection, while keeping the url and options. Calling the three-argument form would render immediately on the current instance, which is the wrong order when the caller is about to recreate it. So there is a protected setter for the init data alone that stores the value and does not render. The three-argument setPageUrl goes through it, so the rule for empty strings stands in one place.

The null or empty url case keeps its outcome. renderPage still returns before showBgLoading, whatever else was supplied. The extras are stored all the same, but they belong to a url that renders nothing, and the next setPageUrl of either form replaces them. I extend the comment on that check to say so, because a reader might otherwise expect init data alone to trigger something.

I considered protected hook methods that subclasses override to return the options and init data. That would fit the style of showBgLoading, but it would separate the values from the url they describe, and a screen that shows several pages in turn would have to track which one is current. I also leave the parameter type as a plain Map of String to Object with a String beside it, matching what renderByUrl accepts, instead of inventing a request object for three values.

A test should use a small subclass with a substituted instance that records its renderByUrl arguments. It should pin that the url-only call still passes null twice, including after an earlier call that supplied extras; that both extras arrive and arrive again after a reload; that changing the caller's map, or the map a render received, does not affect the next render; that an empty map and an empty string arrive as null; and that replacing the init data does not render by itself but shows up in the next renderPage.

@@ -1,7 +1,9 @@
 /*
  * A base activity that owns one WXSDKInstance for its life. onCreate builds the instance and
- * registers this activity as its render listener, setPageUrl stores a url and renders it, and each
- * view the instance creates replaces the contents of containerView. Subclasses set containerView
+ * registers this activity as its render listener, setPageUrl stores a url, with any options and
+ * init data that go with it, and renders it, and each view the instance creates replaces the
+ * contents of containerView. The stored options and init data are handed over on every render of
+ * that url, also after recreateInstance. Subclasses set containerView
  * themselves; initViews runs after every setContentView, and while containerView is null a
  * rendered view is not shown. onDestroy and recreateInstance release the instance through
  * onActivityDestroy.
@@ -21,7 +23,13 @@
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
 
-/** Base of the Weex page screen: owns the page instance, renders the page url into containerView. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Base of the Weex page screen: owns the page instance, renders the page url into containerView
+ * and passes the page the options and init data stored with that url.
+ */
 public abstract class AbsWeexActivity extends SwipeBackActivity implements IWXRenderListener {
 
     protected Context mContext;
@@ -29,6 +37,9 @@
     protected Uri pageUri;
     protected WXSDKInstance weexInstance;
     private String pageUrl;
+    // Both belong to pageUrl and are null when the page was given none.
+    private Map<String, Object> pageOptions;
+    private String pageInitData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,36 @@
     protected void showBgLoading() {
     }
 
+    /** Stores a page url that has no options and no init data, and renders it. */
     protected void setPageUrl(String url) {
+        // Clears what an earlier page was given, so it does not reach this one.
+        setPageUrl(url, null, null);
+    }
+
+    /**
+     * Stores a page url together with what the page starts from, and renders it. The options and
+     * init data are kept for later renders of the same page, until the next setPageUrl.
+     *
+     * @param url      the page url; null or empty renders nothing
+     * @param options  the render options, or null for none; the map is copied
+     * @param initData the init data as a JSON string, or null for none
+     */
+    protected void setPageUrl(String url, Map<String, Object> options, String initData) {
         pageUrl = url;
+        // Copied, so a caller that goes on changing its map does not affect a later render.
+        pageOptions = copyOptions(options);
+        setPageInitData(initData);
         renderPage();
+    }
+
+    /**
+     * Replaces the init data of the current page without rendering it. The next renderPage uses
+     * the new value, so a screen can call this before it reloads its page.
+     *
+     * @param initData the init data as a JSON string; null or empty means none
+     */
+    protected void setPageInitData(String initData) {
+        pageInitData = TextUtils.isEmpty(initData) ? null : initData;
     }
 
     protected void createWeexInstance() {
@@ -73,20 +111,34 @@
         }
     }
 
+    /**
+     * Replaces the instance with a new one that has rendered nothing yet. The page url, its options
+     * and its init data stay stored, so renderPage after this starts the same page again.
+     */
     protected void recreateInstance() {
         destroyWeexInstance();
         createWeexInstance();
     }
 
     protected void renderPage() {
-        // A null or empty url renders nothing and shows no loading state.
+        // A null or empty url renders nothing and shows no loading state, even when options or
+        // init data were stored with it.
         if (TextUtils.isEmpty(pageUrl)) {
             return;
         }
         showBgLoading();
         // The page name comes from getPageName(); the view the render creates arrives in
-        // onViewCreated.
-        weexInstance.renderByUrl(getPageName(), pageUrl, null, null);
+        // onViewCreated. Each render gets its own copy of the options, so nothing the instance
+        // puts into the map carries over to the next render.
+        weexInstance.renderByUrl(getPageName(), pageUrl, copyOptions(pageOptions), pageInitData);
+    }
+
+    /** Returns a new map with the same entries, or null when there are none. */
+    private static Map<String, Object> copyOptions(Map<String, Object> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, Object>(options);
     }
 
     public void onUnZipSucc(ZipEvent zipEvent) {
